Reading a decoded KEA public key choice is awkward. After decoding, the only way to tell which alternative arrived is to compare the raw choice number against the byte constants and cast the generic element by hand. There is also no named way to select the extension alternative; callers must use the generic two-argument constructor. Add typed read access for each alternative (the raw integer, the SubjectPublicKeyInfo and the extension), plus a matching setter for the extension. Encoding and decoding results must not change, and existing callers must keep working.

The class models a three-way ASN.1 CHOICE. The first alternative is a raw INTEGER, the second a SubjectPublicKeyInfo, and the third an open-type extension that holds anything else. It exposes the numbers 1, 2 and 3 as the byte constants _RAW, _SPKI and _EXTELEM1. For writing there are two typed setters, set_raw and set_spki. For reading there is nothing typed at all. A caller holding a decoded instance has to know that choiceID 1 means an Asn1Integer and 2 means a SubjectPublicKeyInfo, and then cast the result of getElement() itself. The extension alternative has no setter of its own, so the only way to build one outside decode is new KEAPublicKeyChoice((byte) 3, someOpenType).

The gap is in the class's own job. It knows the alternatives better than anyone, and it already encodes that knowledge in three places: the switch in getElemName, the tag tests in decode, and the casts in encode. The knowledge never reaches the public surface, so every consumer repeats the same casts, and a wrong guess only shows up as a ClassCastException far from here.

I want one predicate and one getter per alternative: isRaw, isSpki and isExtElem1, and get_raw, get_spki and get_extElem1. I also want a set_extElem1 that takes an Asn1OpenType, so the three setters line up with the three alternatives. The names follow the existing set_raw and set_spki pattern, which keeps the surface predictable. Nothing existing is renamed or removed. The two constructors, set_raw, set_spki, decode, encode and print keep their signatures. The enclosing attributes type that passes a KEAPublicKeyChoice to set_direct, decodes it, and casts getElement() back to this class is untouched.

For the getters I considered two behaviours when a different alternative is selected: throw, or return null. Throwing would force every getter to declare a checked ASN.1 exception, or to throw an unchecked one the rest of the class never uses. Returning null pairs naturally with the predicates: check isSpki() and then call get_spki(), or call get_spki() and test for null. Each getter therefore checks choiceID against its constant and casts element only when it matches. When the choice number matches but the element has the wrong type, which can only happen through the generic constructor, the cast fails just as the existing cast in encode does today. I am not adding a new kind of failure.

Once the getters exist, the class should use them itself, so the knowledge lives in one spot. In encode, the three cases cast getElement() to Asn1Integer, SubjectPublicKeyInfo and Asn1OpenType. With get_raw, get_spki and get_extElem1 the same casts happen inside the getters. The results and exceptions match: a correct element encodes to the same bytes, a null element still fails with a NullPointerException when encode is called on it, and a mismatched type still fails with a ClassCastException. The default branch still throws Asn1InvalidChoiceOptionException for an unset or unknown choice. The case labels become _RAW, _SPKI and _EXTELEM1 instead of bare literals. Byte constants are valid constant expressions for a switch on the int choiceID, so this compiles and dispatches identically.

In decode, the two known branches call setElement(1, raw) and setElement(2, spki) after the element is decoded. Calling set_raw and set_spki instead is exactly equivalent, because those setters are one-line wrappers around the same setElement calls. The extension branch needs more care. Today it calls setElement(3, new Asn1OpenType()) first and then decodes through the element field. If that decode fails partway, the instance is left holding the half-filled open type. I keep that order. A local Asn1OpenType is created, handed to set_extElem1, and then decoded, so the state after a failure stays as it is now. The length check after the branches, including the -9999 indefinite-length marker, is not touched.

getElemName switches on choiceID with literal case labels and returns entries of the string table. I switch the labels to the named constants and keep every table index exactly where it is. That means _Table[2] for the raw alternative, _Table[1] for spki, _Table[3] for the extension and _Table[4] otherwise. The table itself and the static initialiser stay character for character; nothing here depends on their contents.

To make the contract discoverable, I add short Javadoc. One comment on the class says what the alternatives are and how to read them. Comments on the three constants say which element type each one carries. The generic constructor gets a note that it does not check the element against the choice number, so the typed setters are the safer way to build an instance. set_raw and set_spki get one-line comments in the same style as the new methods.

Take a buffer holding 02 01 05, an INTEGER of length one. The decoder reads the tag, tag.equals((short) 0, (short) 0, 2) holds, and the raw branch runs. Today the result is choiceID 1 with an Asn1Integer in element, and the caller must know to cast it. With the new lines, decode selects the same alternative through set_raw, so choiceID is still 1 and the element is the same Asn1Integer. In addition, isRaw() returns true, get_raw() returns that integer, and get_spki() and get_extElem1() return null. Encoding it again goes through get_raw().encode(buffer, true), which is the same call the old cast made, so the bytes are the same.

Now take an encoding that starts with a tag that is neither universal INTEGER nor constructed SEQUENCE, for example a context-specific tag 0x80. Both tag.equals tests fail and the else branch runs. Today the element becomes an Asn1OpenType under choiceID 3. With the new lines it is the same object type under the same number, reached through set_extElem1. isExtElem1() is true, get_extElem1() returns the open type, and getElemName still returns _Table[3]. Encoding goes through get_extElem1().encode(buffer, false), matching the old explicit flag of false for this case.

A freshly constructed instance has no alternative selected. All three predicates return false and all three getters return null, because choiceID matches none of 1, 2 or 3. encode still reaches the default branch and throws Asn1InvalidChoiceOptionException, as it does now. print is unchanged and continues to use element and getElemName directly.

A test should cover a few things. Round-tripping an INTEGER and a SubjectPublicKeyInfo encoding should give identical bytes before and after. For each decoded alternative, exactly one predicate should be true and only the matching getter non-null. An instance built with set_extElem1 should encode the same as one built with the generic constructor and choice number 3. An empty instance should report no alternative and still refuse to encode with Asn1InvalidChoiceOptionException. A decode of an unknown tag should land in the extension alternative with getElemName unchanged.

No new import is needed. Asn1OpenType, Asn1Integer, SubjectPublicKeyInfo and Asn1InvalidChoiceOptionException are already imported, and choiceID, element and setElement are the inherited members the file already uses.

@@ -16,10 +16,19 @@
 
 import tr.gov.norverix.uekae.esya.asn.x509.SubjectPublicKeyInfo;
 
+/**
+ * KEA public key given either as a raw INTEGER or as a SubjectPublicKeyInfo.
+ * Encodings of any other alternative are kept as an open type extension.
+ * The selected alternative can be queried with the is/get accessors below
+ * instead of comparing choice numbers and casting the element by hand.
+ */
 public class KEAPublicKeyChoice extends Asn1Choice {
     private static final long serialVersionUID = 55L;
+    /** Choice number of the raw alternative, carried as an Asn1Integer. */
     public static final byte _RAW = 1;
+    /** Choice number of the spki alternative, carried as a SubjectPublicKeyInfo. */
     public static final byte _SPKI = 2;
+    /** Choice number of the extension alternative, carried as an Asn1OpenType. */
     public static final byte _EXTELEM1 = 3;
     private static final String _Table[];
 
@@ -64,6 +73,10 @@
     {
     }
 
+    /**
+     * Selects the given alternative. The element is not checked against the
+     * choice number; the typed setters are the safer way to build a value.
+     */
     public KEAPublicKeyChoice(byte byte0, Asn1Type asn1type)
     {
         setElement(byte0, asn1type);
@@ -73,26 +86,70 @@
     {
         switch(choiceID)
         {
-        case 1: // '\001'
+        case _RAW:
             return _Table[2];
 
-        case 2: // '\002'
+        case _SPKI:
             return _Table[1];
 
-        case 3: // '\003'
+        case _EXTELEM1:
             return _Table[3];
         }
         return _Table[4];
     }
 
+    /** Selects the raw alternative. */
     public void set_raw(Asn1Integer asn1integer)
     {
-        setElement(1, asn1integer);
-    }
-
+        setElement(_RAW, asn1integer);
+    }
+
+    /** Selects the spki alternative. */
     public void set_spki(SubjectPublicKeyInfo subjectpublickeyinfo)
     {
-        setElement(2, subjectpublickeyinfo);
+        setElement(_SPKI, subjectpublickeyinfo);
+    }
+
+    /** Selects the extension alternative, holding an encoding kept as an open type. */
+    public void set_extElem1(Asn1OpenType asn1opentype)
+    {
+        setElement(_EXTELEM1, asn1opentype);
+    }
+
+    /** Returns true if the raw alternative is selected. */
+    public boolean isRaw()
+    {
+        return choiceID == _RAW;
+    }
+
+    /** Returns true if the spki alternative is selected. */
+    public boolean isSpki()
+    {
+        return choiceID == _SPKI;
+    }
+
+    /** Returns true if the extension alternative is selected. */
+    public boolean isExtElem1()
+    {
+        return choiceID == _EXTELEM1;
+    }
+
+    /** Returns the raw element, or null if another alternative is selected. */
+    public Asn1Integer get_raw()
+    {
+        return isRaw() ? (Asn1Integer) element : null;
+    }
+
+    /** Returns the spki element, or null if another alternative is selected. */
+    public SubjectPublicKeyInfo get_spki()
+    {
+        return isSpki() ? (SubjectPublicKeyInfo) element : null;
+    }
+
+    /** Returns the extension element, or null if another alternative is selected. */
+    public Asn1OpenType get_extElem1()
+    {
+        return isExtElem1() ? (Asn1OpenType) element : null;
     }
 
     @Override
@@ -108,19 +165,20 @@
             buffer.reset();
             Asn1Integer raw = new Asn1Integer();
             raw.decode(buffer, true, length);
-            setElement(1, raw);
+            set_raw(raw);
         }
         else if (tag.equals((short) 0, (short) 32, 16)) {
             buffer.reset();
             SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
             spki.decode(buffer, true, length);
-            setElement(2, spki);
+            set_spki(spki);
         }
         else {
             // Unknown alternatives are kept as an open type extension
             buffer.reset();
-            setElement(3, new Asn1OpenType());
-            element.decode(buffer, true, 0);
+            Asn1OpenType extension = new Asn1OpenType();
+            set_extElem1(extension);
+            extension.decode(buffer, true, 0);
         }
 
         int decodedLength = buffer.getByteCount() - startCount;
@@ -135,14 +193,14 @@
     {
         int length = 0;
         switch (choiceID) {
-            case 1:
-                length += ((Asn1Integer) getElement()).encode(buffer, true);
+            case _RAW:
+                length += get_raw().encode(buffer, true);
                 break;
-            case 2:
-                length += ((SubjectPublicKeyInfo) getElement()).encode(buffer, true);
+            case _SPKI:
+                length += get_spki().encode(buffer, true);
                 break;
-            case 3:
-                length += ((Asn1OpenType) getElement()).encode(buffer, false);
+            case _EXTELEM1:
+                length += get_extElem1().encode(buffer, false);
                 break;
             default:
                 throw new Asn1InvalidChoiceOptionException();
